The data service list endpoint only answers correctly when the application is deployed under a context path of exactly one segment. At the server root the endpoint itself gives not found and its xsd path gives the list, while under a deeper context path both give not found. A session id or other path parameter on the xsd path also turns a valid schema request into not found. The endpoint, one segment below the context path, and its xsd path should work wherever the application is deployed, with or without path parameters. Plain requests under a one-segment context path must be answered as today.

The routing in doGet takes the request URI, splits it on slashes and looks at how many elements come out. Three elements mean the endpoint itself, four elements with xsd in the last place mean the schema, and everything else goes to the not-found branch. The split keeps the empty string before the first slash, so three elements stand for two real segments.

The trouble is that getRequestURI returns the whole path, including the context path under which the application is deployed. The constants 3 and 4 therefore carry a silent assumption that the context path contributes exactly one segment. That is a decision of whoever deploys the application, not something the servlet controls, and nothing in the routing checks it.

Two examples show how it goes wrong. With the application at the root, a request for /b splits into an empty string and b, which is two elements, so it lands in the not-found branch. On the same deployment /b/xsd splits into three elements, so it is taken for the endpoint itself; unless metadata=schema is also present, redirectToXSDPath stays null and the client gets a list where it asked for a schema. The second case is the nastier one, because it is a wrong answer and not a refusal.

A deeper context path fails in the other direction. If the application sits at /tools/a, then /tools/a/b has four elements and the last one is b, not xsd, so it is not found. The schema path /tools/a/b/xsd has five elements and is not found either. Neither route can be reached with a plain path there.

There is a second weakness in the same comparison. The request URI still contains path parameters, and a container that tracks sessions by URL rewriting puts the session id there. For /a/b/xsd;jsessionid=1 the fourth element is the text xsd;jsessionid=1, which does not equal xsd, so a client following a rewritten schema link is told the resource does not exist. The endpoint itself escapes this because its name is never compared.

I want the routing to count from the context path downwards. The servlet API gives the context path through getContextPath, and it is the empty string for an application at the root. Splitting it in the same way as the URI gives the number of leading elements that belong to the deployment: one for the empty string, two for /a, three for /tools/a. Skipping that many elements of the URI leaves only the part this servlet has an opinion about.

With that in place the conditions read naturally. One remaining segment is the endpoint, two remaining segments with xsd as the second are the schema, and the rest is not found. For /a/b under /a the split gives three elements, two are skipped and b remains, so the endpoint is recognised as it is now. For /b/xsd at the root one element is skipped, b and xsd remain, and redirectToXSDPath becomes xsd.

I considered using getServletPath and getPathInfo instead. How a path is divided between those two depends on the mapping: a prefix mapping puts /xsd in the path info, while an exact mapping for the schema path leaves the path info null. The routing would then swap an assumption about the deployment for one about the mapping. Counting below the context path treats both kinds of mapping alike, and for a one-segment context path it gives the same arithmetic as the present constants.

Cutting the context path off the front of the URI as a string is the other obvious route. I prefer to compare depths, because the text of the two need not match character for character, for instance when the client puts a path parameter on the context segment. Counting elements after parameters are dropped does not care about that. Path parameters are dropped from a semicolon up to the next slash, so a parameter in the middle of the path does not swallow the segments after it.

Some edges are worth settling. Trailing slashes keep their present meaning, since split still drops trailing empty strings, so /a/b/ remains the endpoint. A URI no deeper than the context path gives an empty array, which matches neither condition and goes to not found; without that guard the array size could become zero or negative. A path such as /a/b/;jsessionid=1 is not found today because the parameter counts as a segment, and it becomes the endpoint once the parameter is gone, which is what the client means.

One deployment answers differently in a way that deserves a look. If someone runs the application at the root and maps this servlet two segments deep, the present count accepts that path as the endpoint, and the new count sees two segments and refuses it unless the second is xsd. The rule I am adopting is that the endpoint sits directly below the context path, which is what the current numbers imply for a one-segment context. The mappings in the deployment descriptor should still be checked against that, including those of any subclass.

The rest of the handling needs no new behaviour. The metadata parameter is still read only for the endpoint itself, and a request that asks for no schema still falls through to listDataServices, which keeps its signature. The comments that speak of two-segment and three-segment URIs do need rewording, because they describe the old count and would mislead the next reader.

A test should drive doGet with a stubbed request and pin the route for each pair of context path and URI. The useful grid is the contexts empty, /a and /tools/a, each with the endpoint, the endpoint with a trailing slash, the xsd path and one unknown deeper path. To that I would add the xsd path with a session id, the endpoint with metadata=schema, and a URI equal to the context path, which must give not found. The /a row is the regression guard, since its plain requests must come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Handles GET requests for a data-service list endpoint by routing on the number of path segments
- * in the request URI. Schema requests are forwarded to the servlet registered under the name xsd.
- * A schema request is either two segments with metadata=schema or three segments ending in xsd.
- * Other two-segment requests go to listDataServices, which subclasses can override, and anything
- * else gets a not-found error.
+ * Handles GET requests for a data-service list endpoint by routing on the path segments that follow
+ * the context path in the request URI, so the depth at which the application is deployed does not
+ * matter. Path parameters such as a session id are ignored. Schema requests are forwarded to the
+ * servlet registered under the name xsd. A schema request is either one segment with
+ * metadata=schema or two segments ending in xsd. Other one-segment requests go to
+ * listDataServices, which subclasses can override, and anything else gets a not-found error.
  */
 package com.ibm.team.integration.reporting.model.services;
 
@@ -13,6 +14,7 @@
 import com.ibm.team.integration.reporting.model.messages.ErrorMsgWithCode;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -28,10 +30,19 @@
  */
 public class DataServiceList extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Path parameters of one segment, from the semicolon up to the next slash.
+	 */
+	private static final Pattern PATH_PARAMETERS = Pattern.compile(";[^/]*");
+
 	private static Logger logger = Logger.getLogger(DataServiceList.class.getName());   
 
 
 	/**
+	 * Answers the endpoint, which is one segment below the context path, and the xsd path
+	 * directly below the endpoint. Any other path is not found.
+	 * 
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
@@ -39,20 +50,16 @@
 			HttpServletResponse response) throws ServletException, IOException {
 
 		logger.trace("DataServiceList doGet");
-		String uri = request.getRequestURI();
-
-		// String.split keeps the leading empty string and drops trailing empty ones, so /a/b and
-		// /a/b/ both give three elements: an empty string, a and b.
-		String[] path = uri.split("/");
+		String[] path = getEndpointPath(request);
 		
 		String redirectToXSDPath = null;
 	
-		// Two segments without metadata=schema leave redirectToXSDPath null, so control falls
-		// through to listDataServices.
-		if (path.length == 3){
+		// The endpoint itself without metadata=schema leaves redirectToXSDPath null, so control
+		// falls through to listDataServices.
+		if (path.length == 1){
 			String metadataVal=request.getParameter("metadata");
 			if (metadataVal!=null && "schema".equals(metadataVal)) redirectToXSDPath="xsd";
-		}else if (path.length == 4 && "xsd".equals(path[3])){
+		}else if (path.length == 2 && "xsd".equals(path[1])){
 			// return xsd
 			redirectToXSDPath = "xsd";
 		}else {
@@ -93,7 +100,7 @@
 		return;
 		}
 		
-		// Reached only for two-segment paths that are not schema requests; an SGGeneralException
+		// Reached only for the endpoint itself when no schema is asked for; an SGGeneralException
 		// is logged and then turned into an error response by HttpServletErrHandler.
 		try {
 			listDataServices(request, response);
@@ -104,6 +111,40 @@
 		}
 
 
+	}
+
+	/**
+	 * Find the path segments of the request that lie below the context path.
+	 * With the context path /a, both /a/b and /a/b/ give b, and /a/b/xsd gives b and xsd.
+	 * With the empty context path of the root, /b and /b/xsd give the same.
+	 * 
+	 * @param request
+	 * @return the segments below the context path, empty if there are none
+	 */
+	private static String[] getEndpointPath(HttpServletRequest request) {
+		String[] path = splitPath(request.getRequestURI());
+
+		// Only the depth of the context path is used, so its spelling in the URI does not matter.
+		int contextDepth = splitPath(request.getContextPath()).length;
+		if (path.length <= contextDepth) {
+			return new String[0];
+		}
+
+		String[] endpointPath = new String[path.length - contextDepth];
+		System.arraycopy(path, contextDepth, endpointPath, 0, endpointPath.length);
+		return endpointPath;
+	}
+
+	/**
+	 * Split a path at its slashes, leaving out path parameters.
+	 * String.split keeps the leading empty string and drops trailing empty ones, so /a and /a/
+	 * both give two elements, and the empty path gives one.
+	 * 
+	 * @param path
+	 * @return the elements of the path, starting with the empty string before the first slash
+	 */
+	private static String[] splitPath(String path) {
+		return PATH_PARAMETERS.matcher(path).replaceAll("").split("/");
 	}
 
 	/**
